When the category request fails, the listening page keeps its refresh spinner turning for good and stays blank, with no hint why. A request that never answers does the same, and a page that becomes visible during a load sends a second request. Every load should come to a visible end. On failure or a long silence the spinner stops, rows already shown stay, and the user gets a short message. While the page is on screen and empty, it should try again a few times by itself. Answers for a destroyed view should be ignored.

The load has a clear start and no dependable end. onLoad sets isLoad, turns the spinner on and asks ListenDataMan for the category index. The handle callback clears isLoad and passes whatever it got to refreshPullData, which does its work only inside the datas != null check. The comment in onLoad says the spinner is turned off only by that method once a non-null list is delivered, and the method's own comment says a null list leaves the spinner running.

So take a callback with a null list and some error text on an empty page. Today isLoad goes back to false, refreshPullData skips its body, errorStr is never read, and the spinner keeps turning over a blank list. A refreshing SwipeRefreshLayout takes no new swipe either, so the gesture that would naturally recover the page is blocked by the very failure it should recover from. A null list is probably how ListenDataMan reports a failed request, since the callback carries an error string beside it; that is worth a quick check.

The second weakness is that isLoad is written but does not hold anything back in these lines. setUserVisibleHint calls onLoad whenever the page becomes visible with no items, even if a request is already out. Two requests then run side by side, and whichever answers last replaces the rows. I want one request at a time.

Honouring isLoad brings a danger of its own. If a callback never comes, the flag stays true and every later load is refused until the view goes away. The guard therefore needs a limit on how long a request may stay unanswered. I take 30000 milliseconds, after which the load counts as failed and the flag is released.

The smallest cure would be to let refreshPullData stop the spinner on null. I decide against it. That method is public and documents what it does with null, the cached rows pass through it too, and it knows nothing about errors or requests. Failure belongs to the load, so onLoadFailed handles it and refreshPullData keeps its job of showing rows. Its comment only gains a pointer to where a failed load ends.

Stopping the spinner still leaves an empty page, and a brief network gap is the likeliest reason for one. I let the page repeat the request after 2000, 5000 and 15000 milliseconds, and only while it is both resumed and visible to the user. A page that already has rows gets no repeats: the user swiped, the old rows are still useful, and a message is enough.

Working the null example through the new lines: the first failure stops the spinner, makes failedLoads 1, books a repeat in 2000 milliseconds and shows the message that a retry will follow. The second and third failures book the 5000 and 15000 waits silently, because a toast for each would be noise. On the fourth, 4 is greater than the three delays available, so nothing is booked and the message asks the user to pull down. With rows on the page, the first failure goes straight to that last message and the rows stay.

During a wait the spinner is off on purpose, so the user can swipe instead of waiting. That swipe arrives in onLoad, which drops the booked repeat, sets the count back to zero and asks at once. Repeats themselves go to requestCategories, which leaves the count alone; otherwise the series would never run out.

A page can resume while a request is still out. Resuming an empty page reads the cache first, and an empty cached list probably passes through refreshPullData and turns the spinner off although the request is still running. That is why requestCategories turns the spinner on before it looks at isLoad: the refused call still puts the spinner back in step with the running request.

Late answers need care. Each request takes a ticket, and the callback is heeded only while its ticket is the latest. A timeout does not change the ticket, so rows that arrive after 35 seconds, with no newer request sent meanwhile, are still shown and cancel any booked repeat. With a null list at that moment, isLoad is already false, so the same failure is not counted or announced twice. Once a repeat has gone out, the older answer is ignored.

When the view is destroyed, I cancel both timers, advance the ticket and clear isLoad. Today an answer at that point still goes through the discarded widgets. The cost is that its rows are not kept for the next view, which reads the cache or asks again. I also set mListView to null there, so the existing check in setUserVisibleHint covers a destroyed view as well as one not yet created. Pausing or hiding the page cancels only the booked repeat; a request in flight may finish, and if it fails it does so without a message.

For the timers I use postDelayed and removeCallbacks on mSwipeLayout and not a Handler field. ListenCategoryFragmentTest builds the fragment with its plain constructor, and a Handler created in a field initialiser could fail outside a real Android runtime. The Runnable fields are harmless there. ListenClassifyActivity adds the fragment directly through a transaction, where the visibility hint should still have its default of true, so repeats and messages should work there as well as in a pager.

The message prefers errorStr when it has content and falls back to a fixed text. I write the texts in Chinese directly in the class, which is a compromise: string resources would be nicer but belong to another file. The toast uses getActivity(), which is safe because the message is reached only when the page is resumed.

Tests should pin down the null answer on an empty page, including the three waits and the stop after the fourth failure; the null answer with rows present, which must leave them alone; a second trigger during a running load, which must send nothing; a timeout followed by a late list; and an answer after the view is destroyed. An empty but non-null list deserves its own case too: it is an answer and not a failure, so it ends the spinner through refreshPullData and books no repeat.

@@ -2,7 +2,9 @@
  * Shows the listening categories as a swipe-to-refresh list of header rows followed by items
  * grouped two per row. On resume with an empty list, the rows are read from a JSON array cached in
  * preferences. Only if that yields nothing is the category index requested through ListenDataMan;
- * a swipe, or the page becoming visible while empty, also sends that request. Both sources go
+ * a swipe, or the page becoming visible while empty, also sends that request, unless one is still
+ * running. A request that fails or stays unanswered ends the spinner with a message, and is
+ * repeated a few times while the page is shown and empty. Both sources go
  * through refreshPullData, which reshapes the raw list with fixListMenu before handing it to the
  * adapter, so the adapter gets header rows and paired items rather than the raw feed. The right
  * button and the visualizer view each open another activity.
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.util.MapConverter;
@@ -33,6 +37,16 @@
 import org.json.JSONObject;
 
 public class ListenCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadMoreListener {
+
+    /**
+     * Waits before each automatic repeat of a failed load; their number is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * A request that stays unanswered for this long counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     private ListenCategoryAdapter<ListenCategoryItem> mAdapter;
     private String lastDigest = "";
@@ -46,9 +60,38 @@
 
 
     /**
-     * True from the start of a network request in onLoad until its handle callback runs.
+     * True from the start of a network request in requestCategories until it is answered, times
+     * out or loses its view. No second request is sent meanwhile.
      */
     private boolean isLoad = false;
+
+    /**
+     * Number of the latest request; the answer to any older one is ignored.
+     */
+    private int loadTicket = 0;
+
+    /**
+     * Failures in a row since the user or the page itself last asked for a load.
+     */
+    private int failedLoads = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (items.size() < 1) {
+                requestCategories();
+            }
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ticket stays valid, so rows that arrive late are still shown as long as no
+            // newer request has been sent.
+            onLoadFailed(null);
+        }
+    };
 
     private List<ListenCategoryItem> items = new ArrayList<ListenCategoryItem>();
     EListView mListView;
@@ -121,17 +164,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A running request may finish, but nothing new is sent from a paused page; onResume asks
+        // again if the list is still empty.
+        mSwipeLayout.removeCallbacks(retryLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the ticket on makes a pending answer stale, so it cannot reach the old widgets.
+        stopLoadTimers();
+        loadTicket++;
+        isLoad = false;
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, while mListView and mSwipeLayout are still
-        // null; the null check keeps onLoad from touching them then.
-        if (isVisibleToUser && mListView!=null) {
-            if (items.size() < 1) {
-                onLoad();
-            }
+        // The hint can arrive before onCreateView or after onDestroyView. mListView is null in
+        // both cases, and there is nothing to load into.
+        if (mListView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            mSwipeLayout.removeCallbacks(retryLoad);
+        } else if (items.size() < 1) {
+            onLoad();
         }
     }
 
@@ -163,16 +222,32 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Loads on behalf of the user or of a page that came into view, so the automatic repeats
+     * start counting anew.
+     */
     private void onLoad() {
+        failedLoads = 0;
+        mSwipeLayout.removeCallbacks(retryLoad);
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // The spinner is turned on even if a request is already running, because reading an empty
+        // cache on resume may have turned it off. refreshPullData or onLoadFailed turns it off.
+        mSwipeLayout.setRefreshing(true);
+        if (isLoad) {
+            return;
+        }
         isLoad = true;
-        // The spinner is turned on here and turned off only by refreshPullData, once the callback
-        // delivers a non-null list.
-        mSwipeLayout.setRefreshing(true);
+        final int ticket = ++loadTicket;
+        mSwipeLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ListenDataMan.getListenDataMan().listCategoryIndex(new ResultListener() {
             @Override
             public void handle(Object status, String errorStr, List<ListenCategoryItem> pos) {
-                isLoad = false;
-                refreshPullData(pos);
+                if (ticket == loadTicket) {
+                    onLoadAnswered(pos, errorStr);
+                }
             }
 
             @Override
@@ -184,7 +259,8 @@
 
     /**
      * Rows are replaced, so each call shows only its own items in place of those already shown; a
-     * null list leaves the spinner running.
+     * null list changes nothing and leaves the spinner as it is. A failed load does not come here
+     * but ends in onLoadFailed.
      */
     public void refreshPullData(List<ListenCategoryItem> datas) {
         if (datas != null) {
@@ -200,6 +276,55 @@
 
             mListView.stopLoadMore();
         }
+    }
+
+    private void onLoadAnswered(List<ListenCategoryItem> pos, String errorStr) {
+        if (pos == null) {
+            // After a timeout isLoad is already false and the failure has been dealt with.
+            if (isLoad) {
+                onLoadFailed(errorStr);
+            }
+            return;
+        }
+        stopLoadTimers();
+        isLoad = false;
+        failedLoads = 0;
+        refreshPullData(pos);
+    }
+
+    /**
+     * Ends a load that brought no list. Rows already shown stay; an empty page that is on screen
+     * tries again until RETRY_DELAYS_MS is used up.
+     */
+    private void onLoadFailed(String errorStr) {
+        stopLoadTimers();
+        isLoad = false;
+        failedLoads++;
+        // Off during the wait as well, so that the user can swipe instead of waiting.
+        mSwipeLayout.setRefreshing(false);
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        boolean willRetry = items.size() < 1 && failedLoads <= RETRY_DELAYS_MS.length;
+        if (willRetry) {
+            mSwipeLayout.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1]);
+        }
+        // Only the first failure and the final one are announced, not every repeat between them.
+        if (!willRetry || failedLoads == 1) {
+            showLoadError(errorStr, willRetry);
+        }
+    }
+
+    private void showLoadError(String errorStr, boolean willRetry) {
+        String reason = TextUtils.isEmpty(errorStr) ? "加载失败" : errorStr;
+        String next = willRetry ? "稍后自动重试" : "请下拉刷新";
+        Toast.makeText(getActivity(), reason + "，" + next, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopLoadTimers() {
+        mSwipeLayout.removeCallbacks(loadTimeout);
+        mSwipeLayout.removeCallbacks(retryLoad);
     }
 
     /**
